In the class for SI pressure units, the same lookups are written out several times. Loading an entity class by name, with its handling of a missing class, appears three times. The walk from the instance to its session context appears twice. Both pressure-unit rules spell out the same read of an attribute through a supertype group. A correction to one copy can easily miss the others, and the rule conditions are hard to see among the plumbing. Each lookup should exist once. Results, thrown errors, first-use class caching and everything callers can reach must stay as they are.

Three pieces of plumbing repeat in this class. The static initializer, rSi_pressure_unitWr1 and rSi_pressure_unitWr2 each wrap Class.forName in a try block and turn ClassNotFoundException into NoClassDefFoundError. The one-argument getName and getDimensions both walk from the model through the repository and session to the context. Both rule methods wrap the instance as a Value, take a group reference and read one attribute from it.

None of this is wrong today, and I don't want to alter any result. The cost is in reading and upkeep. In rSi_pressure_unitWr1 the actual condition is that the name seen through the si_unit group equals pascal, yet half the method is about loading a class. In rSi_pressure_unitWr2 the condition is only that the derived_unit name does not exist, and it sits under the same boilerplate. Anyone changing how a missing class is reported has three catch blocks to keep in step.

For the class loading I want one private static method that takes the fully qualified name, calls Class.forName and rethrows a failure as NoClassDefFoundError with the same message. It must be static because the static initializer needs it before definition has a value. It reads no static field, so calling it that early is safe. The reason for rethrowing as an Error, now a comment in the initializer, belongs on that method, since it is the only place where the rethrow will happen.

The obvious alternative is a class literal such as CSi_unit.class, which would need no helper at all. I decide against it because the two are not equivalent: Class.forName also initializes the class it loads, while a literal does not. At present CSi_unit is initialized before groupReference receives it. With a literal, that would depend on when the attribute lookup happens to run. groupReference probably relies on static state that the entity classes set up, so I prefer to keep the loading step as it is and only stop repeating it.

In the initializer, the null test on thisClass goes too. The field has no initializer of its own and this block is where it gets its value, so the test has nothing useful to decide. Assigning thisClass directly and passing it to initEntityDefinition gives the same Class object that the local variable class$ carried. The assignment to definition still comes right after it, so the order that the comment at the top of the block demands is kept.

The two rule methods keep their null tests, because there the test is the cache. siUnitClass and derivedUnitClass start as null and are filled on first use, and the comment above them says so. I leave the fields, their package-level access and the local copy in place. Reading the static field once into class$ and using the local afterwards also avoids a second unsynchronized read. Folding the caching into the loader would need a map or some way to pass a field, which is more machinery than two short null tests deserve.

The context walk becomes a private instance method that both accessors call. It declares SdaiException, as its two callers already do. An instance that belongs to no model fails at the same first call in the chain as now, only one frame deeper in the stack trace. The public signatures of getName and getDimensions do not move, and both still pass null as the type argument to the contextual overload.

The group read becomes a third private method, taking the context, the group class and the attribute. One small ordering detail shifts: CSi_unit.attributeName(null) is now evaluated before groupReference runs, because it is an argument of the helper, whereas today it is evaluated just before getAttribute. By then the class has already been initialized by the loader, and the attribute method probably only returns a static descriptor, as nameAttribute$ is returned elsewhere in the schema classes, so I expect no difference from this.

Take an instance whose SI name is pascal. Today rSi_pressure_unitWr1 loads CSi_unit if the field is null, reads the name through the group and compares it with the enumeration value pascal, so the rule holds. Afterwards the same Value reaches the same equal call and the rule still holds. With the name set to metre, both forms compare metre with pascal and the rule fails. For rSi_pressure_unitWr2, an absent derived_unit name makes exists false and NOT true, before and after alike.

The failure path deserves the same check. Suppose CDerived_unit cannot be found when rSi_pressure_unitWr2 first runs. Today forName throws, the catch raises NoClassDefFoundError carrying the exception's message, and derivedUnitClass stays null because the assignment never completes. With the shared loader the error leaves the helper before the assignment in the rule method, so the field again stays null and the next call tries again. The error type and message are the same.

All three helpers are private, so they add nothing to what other classes can call, and a subclass cannot override them by accident. Their names are specific enough that a clash with an inherited method is unlikely, though the superclasses should be checked when compiling, since a private method may not narrow an inherited one. I put them after the cached class fields at the end of the class, which keeps the accessors and rules together and the plumbing out of the way.

A test should pin down behaviour rather than structure. It should evaluate rSi_pressure_unitWr1 for pascal and for one other unit name, and rSi_pressure_unitWr2 on an instance whose derived name is absent, calling each twice so that both the loading path and the cached path run. It should also check that the one-argument getName and getDimensions give the same answer as their contextual overloads when those receive the session's context. Those cases cover every call that moves behind a helper, except the missing-class path, which is awkward to provoke and easier to confirm by reading.

@@ -37,17 +37,8 @@
 	 // definition must be assigned before the attribute lookups, which read it. prefixAttribute$
 	 // and nameAttribute$ are static final fields declared further down, so they can only be
 	 // assigned in this block.
-	 Class class$ = thisClass;
-	 if (class$ == null) {
-	  try {
-	  thisClass = class$=Class.forName("quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.CSi_pressure_unit");
-	 } catch (ClassNotFoundException ex) {
-		// Rethrowing as an Error makes class initialization fail instead of leaving definition
-		// unassigned.
-		throw new NoClassDefFoundError(ex.getMessage());
-	 }
-	 }
-  	 definition = initEntityDefinition(class$,
+	 thisClass = loadBoundClass("quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.CSi_pressure_unit");
+  	 definition = initEntityDefinition(thisClass,
 									SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.ss);
 	 dimensionsAttribute$ = CEntity.initDerivedAttribute(definition, 1);
 	 redefinedAttribute$ = CEntity.initExplicitAttribute(definition, 1);
@@ -95,8 +86,7 @@
 	  * model. The Value from the contextual overload is then turned into a String.
 	  */
 	 public String getName(EDerived_unit type$) throws SdaiException {
-     return getName(null, this.findEntityInstanceSdaiModel().getRepository().
-								getSession().getSdaiContext()).getString();
+     return getName(null, findSessionContext()).getString();
 }
 
 	 public static EAttribute attributeName(EDerived_unit type$) throws SdaiException {
@@ -134,8 +124,7 @@
 	  */
 	 public EDimensional_exponents getDimensions(ENamed_unit type$) throws SdaiException {
 			return (EDimensional_exponents) (getDimensions(null,
-						this.findEntityInstanceSdaiModel().getRepository().
-								 getSession().getSdaiContext()).getInstance());
+						findSessionContext()).getInstance());
 }
 
 	/**
@@ -277,17 +266,12 @@
 								throws SdaiException {
 	Class class$ = CSi_pressure_unit.siUnitClass;
 	if (class$ == null) {
-	 try {
-	 class$ = CSi_pressure_unit.siUnitClass = Class.forName("quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.CSi_unit");
-	 } catch (ClassNotFoundException ex) {
-		throw new NoClassDefFoundError(ex.getMessage());
-	 }
+	 class$ = CSi_pressure_unit.siUnitClass = loadBoundClass("quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.CSi_unit");
 	}
 
 	return (Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.
-	 alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.
-	 alloc(definition).set(context,this).groupReference(context, class$)
-	 .getAttribute(CSi_unit.attributeName(null), context)
+	 alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
+	 readGroupAttribute(context, class$, CSi_unit.attributeName(null))
 	 ,Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_si_unit_name).
 	 setEnum(context,"pascal"))).getLogical());
 	 
@@ -300,18 +284,13 @@
 								throws SdaiException {
 	Class class$ = CSi_pressure_unit.derivedUnitClass;
 	if (class$ == null) {
-	 try {
-	 class$ = CSi_pressure_unit.derivedUnitClass = Class.forName("quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.CDerived_unit");
-	 } catch (ClassNotFoundException ex) {
-		throw new NoClassDefFoundError(ex.getMessage());
-	 }
+	 class$ = CSi_pressure_unit.derivedUnitClass = loadBoundClass("quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.CDerived_unit");
 	}
 
 	return (Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.
 	 alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.
-	 alloc(ExpressTypes.BOOLEAN_TYPE).exists(Value.
-	 alloc(definition).set(context,this).groupReference(context, class$)
-	 .getAttribute(CDerived_unit.attributeName(null), context)))).getLogical());
+	 alloc(ExpressTypes.BOOLEAN_TYPE).exists(
+	 readGroupAttribute(context, class$, CDerived_unit.attributeName(null))))).getLogical());
 	 
 										}
 
@@ -321,4 +300,36 @@
       */
      static Class siUnitClass;
      static Class derivedUnitClass;
-}
+
+	 /**
+	  * Loads and initializes the class with the given fully qualified name. A missing class is
+	  * rethrown as an Error, so that class initialization fails instead of leaving definition
+	  * unassigned, and a rule method fails instead of going on without its group class.
+	  */
+	 private static Class loadBoundClass(String className) {
+	 try {
+		return Class.forName(className);
+	 } catch (ClassNotFoundException ex) {
+		throw new NoClassDefFoundError(ex.getMessage());
+	 }
+}
+
+	 /**
+	  * Follows model, repository and session to the context, so the instance must belong to a
+	  * model.
+	  */
+	 private SdaiContext findSessionContext() throws SdaiException {
+	 return this.findEntityInstanceSdaiModel().getRepository().
+								getSession().getSdaiContext();
+}
+
+	 /**
+	  * Wraps this instance as a Value of this entity type and reads attribute through the group
+	  * reference to the given supertype class.
+	  */
+	 private Value readGroupAttribute(SdaiContext context, Class group, EAttribute attribute)
+								throws SdaiException {
+	 return Value.alloc(definition).set(context,this).groupReference(context, group)
+			.getAttribute(attribute, context);
+}
+}
